The patrol report tests check a directly submitted report closely, but a report saved offline and uploaded later only has to produce one detail row with its remark. A lost photo, a wrong project or matter, or a wrong state would go unnoticed. No test saves a problem offline, so its follow-up person and circulation are unguarded on that path. Nor does the partial upload test check what reached the server. Hold offline uploads, normal and problem, single and several at once, to the same stored result as direct submissions, with every existing check kept.

The direct submission tests and the offline ones ask very different amounts of the server. For a normal report sent at once, the test follows the detail row to its task through `tskdTskGuid`, compares `tskState` with 正常 and counts one row in `patrol_files`. For the same kind of report saved first and uploaded later, `savedOfflineThenUploaded` ends as soon as one row in `patrol_task_details` carries the remark. Nothing after that point looks at the task, the event, the project or the photo.

That matters because the offline path has more places to lose something. A saved report has to be written down, listed and sent by another screen, so each field is probably copied more often than in a direct submission. The detail remark is the one field the present test uses, and it says little about whether the others survive.

Take the remark 离线保存的巡查. Suppose the upload stores the detail but leaves the photo behind, or attaches the task to some project other than `pty-guid-01`. Under the present lines `server.find("patrol_task_details", "tskdRemark", ...)` has size 1, the wait ends and the test passes. Under the new lines the same upload fails: the wait for a task with that guid, event `pe-02` and project `pty-guid-01` never ends successfully in the second case, and the wait for a file under the detail's guid does the same in the first.

The problem report is a larger gap. The direct test expects two detail rows, one of them for `emp-guid-1002` with `tskdComplete` set to 2, plus one `patrol_read_pass` row. The present `saveOffline` picks a place and a matter, types a remark, adds a photo and saves; it never marks a problem. So the follow-up person and the circulation are not exercised offline at all.

I could copy the direct assertions into the offline tests. I prefer to state the expected rows once per kind of report and let both paths use them, because the requirement is precisely that the path makes no difference. `assertNormalStored` and `assertProblemStored` therefore take the remark, wait for the rows and check them, and the direct tests call them too. A later change to what a report must store then applies to both ways of sending it.

The existing wait in the normal test cannot simply move into the shared check. Its task half is satisfied by any task for `pe-02` in `pty-guid-01`, which is fine while one report exists. With two uploads, the first report's task would satisfy that half of the wait for the second. So I read the guid from the report's own detail first and then wait for exactly one task with that guid, that event and that project. This covers the original condition and ties it to the right report.

Photos and circulation rows need a little care with timing. The present tests count them straight after their wait, which suits a direct submission. I have not confirmed the order in which an offline upload writes its rows, so the shared checks wait until such a row exists and then assert that there is exactly one. The expected count stays as strict as before; only the moment of looking becomes tolerant.

For a problem I add two checks that the direct test also gains. Both detail rows with the remark must belong to the same task, and that task must be for the picked event in the signed-in project. The original checks on the follow-up row and the read-pass row stay with their exact values.

Reaching the problem state means going through the appointment and circulation pickers. Those steps already stand in the direct problem test, so they become `markAsProblem`, which expects a place and matter to be picked already. In the same spirit `saveOffline` no longer picks the place and matter itself: it adds the remark and photo to whatever has been begun on the screen. Each caller then decides whether to mark a problem in between, and every caller has to pick the place and matter first.

Opening the offline screen is what `picker` already does: take the next started intent, compare its class name, and build the activity. I reuse it, so the partial upload test also gains the class check that only the single upload had. The comment on `picker` speaks of pickers alone and of handing a result back, which it does not do, so it needs new wording. The list wait becomes an exact count, which for a single save is stricter than the present `> 0`.

The check that nothing has reached the server moves to after the offline screen has opened and listed the report. It still expects 0 rows for the remark, and it now also rules out an upload triggered merely by opening the screen.

The partial upload test has its own hole. With 离线的第一条 and 离线的第二条 saved, the present lines tick one row, wait for the count to fall from 2 to 1 and check the refusal toast. If the ticked report left the list without being stored, all of that would still hold. The new lines require the detail counts for the two remarks to add up to 1 at that point, so an upload that sends nothing gives 0 and fails. I do not fix which of the two it is, since the order of the list is not the subject.

After the refusal, the test picks everything and uploads again, and both reports must then be stored fully under different task guids. This shows that the report left behind is still usable and that the first one is not sent twice, because a repeated detail row would break the wait for exactly one. The toast assertion stays before this step, while the remaining row is still unticked.

One more case belongs here: a normal report and a problem saved on separate screens and uploaded in one go. That is where details, photos or people could be attached to the wrong task, and where the weaker wait on event and project would hide it. The test expects one complete normal report, one complete problem and two distinct tasks. These cases rest on the offline upload storing the same rows as a direct submission, which is probably the intent but still has to be confirmed by running them; a failure there would point at the upload, and I would not relax the check to suit it.

@@ -44,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: report a patrol from the home screen's 发起 (signed in to 东区/示例园区). */
@@ -73,7 +74,7 @@
         report = Robolectric.buildActivity(StartCruiseActivity.class, intent).setup().get();
     }
 
-    /** Starts the picker the screen asked for, lets the user act, and hands its result back. */
+    /** Starts the screen the report asked for, a picker or the offline list, for the user to act on. */
     private <T extends Activity> T picker(Class<T> type) {
         Intent asked = shadowOf(report).getNextStartedActivity();
         assertEquals(type.getName(), asked.getComponent().getClassName());
@@ -120,27 +121,42 @@
         assertEquals("工程类/水管漏水", ((TextView) report.findViewById(R.id.btn_dep)).getText().toString());
     }
 
-    @Test
-    public void aNormalReportIsSubmitted() throws Exception {
-        pickPlaceAndMatter();
-        ((EditText) report.findViewById(R.id.et_description)).setText("巡查一号楼水管正常");
+    /** Types the remark and adds a photo. */
+    private void describe(String remark) throws Exception {
+        ((EditText) report.findViewById(R.id.et_description)).setText(remark);
         Photos.add(report);
-        report.findViewById(R.id.btn_submit).performClick();
-        // The wait covers both the task row for event pe-02 in the signed-in project and its
-        // single detail row.
-        Looping.until(() -> !server.find("patrol_tasks", "tskPeGuid", "pe-02", "tskProjectGuid", "pty-guid-01").isEmpty()
-                && server.find("patrol_task_details", "tskdRemark", "巡查一号楼水管正常").size() == 1);
-        JsonObject detail = server.find("patrol_task_details", "tskdRemark", "巡查一号楼水管正常").get(0);
-        // The detail links to its task through tskdTskGuid.
-        JsonObject task = server.find("patrol_tasks", "tskGuid", detail.get("tskdTskGuid").getAsString()).get(0);
+    }
+
+    /**
+     * Waits for the rows of a normal report and checks them, whether it was submitted at once or
+     * uploaded from the offline list. Returns the guid of its task.
+     */
+    private String assertNormalStored(String remark) throws Exception {
+        Looping.until(() -> server.find("patrol_task_details", "tskdRemark", remark).size() == 1);
+        JsonObject detail = server.find("patrol_task_details", "tskdRemark", remark).get(0);
+        // The detail links to its task through tskdTskGuid. Other reports may be for the same
+        // event, so the wait is for this report's own task, in the signed-in project.
+        String tskGuid = detail.get("tskdTskGuid").getAsString();
+        Looping.until(() -> server.find("patrol_tasks", "tskGuid", tskGuid, "tskPeGuid", "pe-02", "tskProjectGuid", "pty-guid-01").size() == 1);
+        JsonObject task = server.find("patrol_tasks", "tskGuid", tskGuid).get(0);
         assertEquals("正常", task.get("tskState").getAsString());
         // The one photo is stored as a file grouped under the detail's guid.
-        assertEquals(1, server.find("patrol_files", "tfGroupGuid", detail.get("tskdGuid").getAsString()).size());
-    }
-
-    @Test
-    public void aProblemGoesToTheFollowUpPersonAndIsCirculated() throws Exception {
-        pickPlaceAndMatter();
+        String tskdGuid = detail.get("tskdGuid").getAsString();
+        Looping.until(() -> !server.find("patrol_files", "tfGroupGuid", tskdGuid).isEmpty());
+        assertEquals(1, server.find("patrol_files", "tfGroupGuid", tskdGuid).size());
+        return tskGuid;
+    }
+
+    @Test
+    public void aNormalReportIsSubmitted() throws Exception {
+        pickPlaceAndMatter();
+        describe("巡查一号楼水管正常");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertNormalStored("巡查一号楼水管正常");
+    }
+
+    /** Turns the report into a problem with a follow-up person and one circulated user. */
+    private void markAsProblem() throws Exception {
         // rb_02 marks the report as a problem, which makes a follow-up person required.
         report.findViewById(R.id.rb_02).performClick();
         report.findViewById(R.id.btn_appoint_emp).performClick();
@@ -168,18 +184,34 @@
         circulate.findViewById(R.id.toolbar_text_btn).performClick();
         back(circulate);
         assertEquals("李四", ((TextView) report.findViewById(R.id.tv_circulated)).getText().toString());
-
-        ((EditText) report.findViewById(R.id.et_description)).setText("一号楼水管漏水待修");
-        Photos.add(report);
-        report.findViewById(R.id.btn_submit).performClick();
-        // A problem report yields two detail rows with the same remark.
-        Looping.until(() -> server.find("patrol_task_details", "tskdRemark", "一号楼水管漏水待修").size() == 2);
-        String tskGuid = server.find("patrol_task_details", "tskdRemark", "一号楼水管漏水待修").get(0).get("tskdTskGuid").getAsString();
+    }
+
+    /**
+     * Waits for the rows of a report made with markAsProblem and checks them, whichever way it was
+     * sent. Returns the guid of its task.
+     */
+    private String assertProblemStored(String remark) throws Exception {
+        // A problem report yields two detail rows with the same remark, both of the same task.
+        Looping.until(() -> server.find("patrol_task_details", "tskdRemark", remark).size() == 2);
+        String tskGuid = server.find("patrol_task_details", "tskdRemark", remark).get(0).get("tskdTskGuid").getAsString();
+        assertEquals(2, server.find("patrol_task_details", "tskdTskGuid", tskGuid, "tskdRemark", remark).size());
+        Looping.until(() -> server.find("patrol_tasks", "tskGuid", tskGuid, "tskPeGuid", "pe-02", "tskProjectGuid", "pty-guid-01").size() == 1);
         // One detail is assigned to emp-guid-1002, the follow-up person picked above, with
         // tskdComplete "2".
         assertEquals(1, server.find("patrol_task_details", "tskdTskGuid", tskGuid, "tskdEmpGuid", "emp-guid-1002", "tskdComplete", "2").size());
         // The circulation is recorded as one read-pass row for the same person and task.
+        Looping.until(() -> !server.find("patrol_read_pass", "rapTskGuid", tskGuid, "rapEmpGuid", "emp-guid-1002").isEmpty());
         assertEquals(1, server.find("patrol_read_pass", "rapTskGuid", tskGuid, "rapEmpGuid", "emp-guid-1002").size());
+        return tskGuid;
+    }
+
+    @Test
+    public void aProblemGoesToTheFollowUpPersonAndIsCirculated() throws Exception {
+        pickPlaceAndMatter();
+        markAsProblem();
+        describe("一号楼水管漏水待修");
+        report.findViewById(R.id.btn_submit).performClick();
+        assertProblemStored("一号楼水管漏水待修");
     }
 
     @Test
@@ -215,11 +247,9 @@
         Looping.until(() -> Picks.shows(events, "消防通道堵塞"));
     }
 
-    /** Fills the report with the place, matter, remark and a photo, saves it offline and answers the dialog. */
+    /** Adds the remark and a photo to the report already begun, saves it offline and answers the dialog. */
     private void saveOffline(String remark) throws Exception {
-        pickPlaceAndMatter();
-        ((EditText) report.findViewById(R.id.et_description)).setText(remark);
-        Photos.add(report);
+        describe(remark);
         report.findViewById(R.id.btn_save).performClick();
         // The save raises an AlertDialog; the test waits until it is shown before pressing its
         // positive button.
@@ -231,36 +261,76 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedOfflineThenUploaded() throws Exception {
-        saveOffline("离线保存的巡查");
-        // Answering the dialog starts OfflineUploadActivity.
-        Intent asked = shadowOf(report).getNextStartedActivity();
-        assertEquals(OfflineUploadActivity.class.getName(), asked.getComponent().getClassName());
-        // Saved offline, nothing has reached the server yet.
-        assertEquals(0, server.find("patrol_task_details", "tskdRemark", "离线保存的巡查").size());
-
-        OfflineUploadActivity offline = Robolectric.buildActivity(OfflineUploadActivity.class, asked).setup().get();
-        RecyclerView saved = ((EasyRecyclerView) offline.findViewById(R.id.offline_list)).getRecyclerView();
-        Looping.until(() -> saved.getAdapter().getItemCount() > 0);
-        // Select all, then confirm, uploads every saved report.
+    /**
+     * Builds a fresh report screen with the same sign-in intent, since a saved report has moved on
+     * to the offline screen.
+     */
+    private void freshReport() {
+        report = Robolectric.buildActivity(StartCruiseActivity.class, report.getIntent()).setup().get();
+    }
+
+    private RecyclerView savedReports(OfflineUploadActivity offline) {
+        return ((EasyRecyclerView) offline.findViewById(R.id.offline_list)).getRecyclerView();
+    }
+
+    /** Opens the offline screen that the last save started and waits until it lists all saved reports. */
+    private OfflineUploadActivity openOffline(int count) throws Exception {
+        OfflineUploadActivity offline = picker(OfflineUploadActivity.class);
+        Looping.until(() -> savedReports(offline).getAdapter().getItemCount() == count);
+        return offline;
+    }
+
+    /** Select all, then confirm, uploads every saved report. */
+    private void uploadAll(OfflineUploadActivity offline) {
         offline.findViewById(R.id.select_all).performClick();
         offline.findViewById(R.id.toolbar_text_btn).performClick();
-        Looping.until(() -> server.find("patrol_task_details", "tskdRemark", "离线保存的巡查").size() == 1);
+    }
+
+    @Test
+    public void savedOfflineThenUploaded() throws Exception {
+        pickPlaceAndMatter();
+        saveOffline("离线保存的巡查");
+        OfflineUploadActivity offline = openOffline(1);
+        // Saved and listed offline, nothing has reached the server yet.
+        assertEquals(0, server.find("patrol_task_details", "tskdRemark", "离线保存的巡查").size());
+        uploadAll(offline);
+        assertNormalStored("离线保存的巡查");
+    }
+
+    @Test
+    public void aProblemSavedOfflineKeepsItsPeople() throws Exception {
+        pickPlaceAndMatter();
+        markAsProblem();
+        saveOffline("离线保存的漏水问题");
+        OfflineUploadActivity offline = openOffline(1);
+        assertEquals(0, server.find("patrol_task_details", "tskdRemark", "离线保存的漏水问题").size());
+        uploadAll(offline);
+        assertProblemStored("离线保存的漏水问题");
+    }
+
+    @Test
+    public void aNormalReportAndAProblemAreUploadedTogether() throws Exception {
+        pickPlaceAndMatter();
+        saveOffline("离线的正常巡查");
+        freshReport();
+        pickPlaceAndMatter();
+        markAsProblem();
+        saveOffline("离线的待修问题");
+        uploadAll(openOffline(2));
+        // Each report is stored whole, under a task of its own.
+        assertNotEquals(assertNormalStored("离线的正常巡查"), assertProblemStored("离线的待修问题"));
     }
 
     @Test
     public void anUploadLeavesTheRestUnpicked() throws Exception {
         for (String remark : new String[] {"离线的第一条", "离线的第二条"}) {
-            // A fresh report screen with the same sign-in intent is built for each save, since the
-            // previous one moved on to the offline screen.
-            report = Robolectric.buildActivity(StartCruiseActivity.class, report.getIntent()).setup().get();
+            freshReport();
+            pickPlaceAndMatter();
             saveOffline(remark);
         }
         // Only the last screen's started intent is used; the offline list must hold both saves.
-        OfflineUploadActivity offline = Robolectric.buildActivity(OfflineUploadActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        RecyclerView saved = ((EasyRecyclerView) offline.findViewById(R.id.offline_list)).getRecyclerView();
-        Looping.until(() -> saved.getAdapter().getItemCount() == 2);
+        OfflineUploadActivity offline = openOffline(2);
+        RecyclerView saved = savedReports(offline);
         ((CheckBox) saved.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         offline.findViewById(R.id.toolbar_text_btn).performClick();
         // The uploaded report leaves the list and the other stays.
@@ -268,6 +338,12 @@
         offline.findViewById(R.id.toolbar_text_btn).performClick();
         // The remaining row is not checked after the upload, so confirming again is refused.
         assertEquals("你还没有选择要提交的内容！", ShadowToast.getTextOfLatestToast());
+        // Only the picked report has reached the server.
+        assertEquals(1, server.find("patrol_task_details", "tskdRemark", "离线的第一条").size()
+                + server.find("patrol_task_details", "tskdRemark", "离线的第二条").size());
+        // The one left behind still goes up once picked, and the first is not sent again.
+        uploadAll(offline);
+        assertNotEquals(assertNormalStored("离线的第一条"), assertNormalStored("离线的第二条"));
     }
 
     @Test
